A tile's hint layer can only fade when it is toggled. Code that wants all tips shown or hidden, whatever state each tile is in, has to accept an abrupt switch, because toggling flips tiles that are already right. Let callers ask for a fade when they show or hide tips explicitly. Calls that pass nothing new must still switch at once. An immediate show or hide, including the one at the start animation, must also hold when it arrives during a running fade. Today that fade carries on and overrides it.

The tile has four methods that move the hint layer. toggleTipsLayer fades it over 300 ms to the opposite of showTips. hideTips, showTipsLayer and setStartAnimation write hintLayer.alpha directly and set showTips to match. So the fade is tied to "the other state", while a definite state is tied to an abrupt switch. No method offers a fade to a definite state.

That gap matters as soon as more than one tile is involved, and the program does keep a mutable list of PuzzleImageView objects in its strategy code. Suppose one tile has showTips true and another has it false, and the caller wants both hidden smoothly. Calling toggleTipsLayer on both sends the first to alpha 0f and the second to 0.5f, so the second tile shows its tip just when it should stay clear. Calling hideTips gives the right end state, but without a fade. The caller cannot choose between the two per tile either, because showTips is private.

There is a second weakness in the same lines, and it would undermine the new option if I left it alone. hintLayer.animate() returns the view's property animator, which writes the alpha on every frame until it reaches its target. A plain assignment to hintLayer.alpha does not stop it. If a direct method runs during a fade, the assigned value therefore lasts until the next frame and is then overwritten.

With values, take a hidden tile on which toggleTipsLayer is called. The flag becomes true at once and the alpha starts to climb towards 0.5f. Halfway through, at about 150 ms, hideTips runs. Under the present lines it sets the alpha to 0f and showTips to false, but the animator keeps going and the layer ends at 0.5f. Now the flag says hidden and the screen says shown. The next toggleTipsLayer reads false, targets 0.5f, and nothing visible happens, so the user needs one more toggle to get rid of the tip.

Under the new lines, hideTips cancels the animator before it assigns 0f, so the layer stays at 0f and showTips is false. The next toggleTipsLayer then fades up to 0.5f as expected. For the two-tile case, hideTips(fade = true) on both gives a target of 0f for each of them. The shown tile fades out, and the hidden one runs a fade from 0f to 0f that nobody sees.

I want one private method, applyTips, to own both the flag and the alpha. It takes the wanted state and whether to fade, computes the target alpha once, sets showTips, and then either starts the animator or cancels it and assigns the value. The alternative is to add a branch to each public method, but then the cancel call has to be repeated in hideTips, showTipsLayer and setStartAnimation, and one forgotten place brings the mismatch back. With a single method, the claim in the header comment that the flag and the layer move together rests on one piece of code.

Two shortcuts are tempting, and I reject both. One is to implement the faded variant as "call toggleTipsLayer if showTips differs from the wanted state". That handles the fade but does nothing for an immediate switch that meets a running animation. The other is to use the animator for everything, with a duration of zero for the immediate case. The animator starts its work on a later frame, so the alpha would not yet have its new value when the method returns, whereas today it does. Cancelling and assigning keeps that.

For the public surface, hideTips and showTipsLayer each get a trailing fade parameter that defaults to false. Existing Kotlin calls compile as they are and still switch at once. I also put @JvmOverloads on both, as the constructor already does, so that the old signatures remain for any Java caller. toggleTipsLayer keeps its signature and always fades, and setStartAnimation stays immediate, since it starts an animation of its own on hintText straight afterwards.

A boolean is enough here. I considered passing a duration, but then a board on which some tiles are toggled and others are hidden could easily run at different speeds. Reusing the existing 300 ms for every fade keeps them in step. The number moves into a constant next to HINT_LAYER_ALPHA_VISIBLE, because it now describes every tips fade and not only the toggle.

A faded call that arrives during another fade needs no explicit cancel. Asking the same animator for a new alpha replaces the running alpha animation and starts from the current value, so a reversal does not jump. This is already how two quick toggles behave, and the new path inherits it. The flag is set when the fade starts, not when it ends, so a toggle during a faded hide correctly turns the layer back on. I note this on showTips, since the field describes the requested state and not the alpha of the moment.

The header comment has to follow. It says that every method that changes the alpha also updates showTips and that the toggle therefore always fades to the opposite state. The first half should now point at applyTips, and it is worth saying there that a running fade is stopped by an immediate switch, because that is the part that is easy to break later.

A test should pin down the interrupted case first: toggle a hidden tile, call hideTips before the fade ends, let the animation time pass, and check that the layer's alpha is 0f and that the next toggle ends at 0.5f. The mirror case is a shown tile that is toggled and then given showTipsLayer(true), which must end at 0.5f. A third check calls hideTips(fade = true) on a shown and on a hidden tile and expects 0f for both at the end. The last one calls hideTips() with no argument and expects 0f immediately on return.

@@ -1,9 +1,10 @@
 /*
  * A square tile view inflated from a layout that holds an image, a half-transparent hint layer
  * with text, and a border. showTips tracks whether the hint layer should be visible. Every method
- * that changes the layer's alpha also updates showTips, so toggleTipsLayer always fades to the
- * opposite state. The hint text size is the view width times textSizeFraction, recomputed on each
- * size change.
+ * that shows or hides the layer goes through applyTips, which updates showTips together with the
+ * alpha, so toggleTipsLayer always fades to the opposite state. An immediate switch stops a fade
+ * that is still running. The hint text size is the view width times textSizeFraction, recomputed
+ * on each size change.
  */
 package ru.dalvozo.dmitry.photo.ui
 
@@ -25,6 +26,10 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * The requested state of the hint layer. During a fade it already holds the state that the
+     * fade leads to.
+     */
     private var showTips: Boolean = false
     /**
      * The setter writes the number into hintText, replacing any text set by setText.
@@ -83,31 +88,52 @@
     // Initial animation to text
     fun setStartAnimation() {
         // The layer is shown, so the next toggle fades it out.
-        hintLayer.alpha = HINT_LAYER_ALPHA_VISIBLE
-        showTips = true
+        applyTips(show = true, fade = false)
         val anim = AnimationUtils.loadAnimation(context, R.anim.alpha_anim)
         hintText.startAnimation(anim)
     }
 
     fun toggleTipsLayer() {
-        // The flag flips at once, while the 300 ms fade is still running.
-        hintLayer.animate().alpha(if (!showTips) HINT_LAYER_ALPHA_VISIBLE else 0f).duration = 300
-        showTips = !showTips
+        applyTips(show = !showTips, fade = true)
     }
 
-    fun hideTips() {
-        // Sets the alpha directly, with no fade.
-        hintLayer.alpha = 0f
-        showTips = false
+    /**
+     * Hides the hint layer whatever its state is. It disappears at once unless [fade] is true.
+     */
+    @JvmOverloads
+    fun hideTips(fade: Boolean = false) {
+        applyTips(show = false, fade = fade)
     }
 
-    fun showTipsLayer(show: Boolean) {
-        // showTips follows, so a later toggleTipsLayer starts from what is shown.
-        hintLayer.alpha = if (show) HINT_LAYER_ALPHA_VISIBLE else 0f
+    /**
+     * Brings the hint layer to the given state, at once unless [fade] is true. A tile that is
+     * already in that state does not change, unlike with toggleTipsLayer.
+     */
+    @JvmOverloads
+    fun showTipsLayer(show: Boolean, fade: Boolean = false) {
+        applyTips(show, fade)
+    }
+
+    /**
+     * Sets showTips and the alpha of the hint layer together.
+     */
+    private fun applyTips(show: Boolean, fade: Boolean) {
+        val targetAlpha = if (show) HINT_LAYER_ALPHA_VISIBLE else 0f
+        // The flag changes at once, even if the fade is still running.
         showTips = show
+        if (fade) {
+            // Replaces a running fade and starts from the current alpha.
+            hintLayer.animate().alpha(targetAlpha).duration = TIPS_FADE_DURATION_MS
+        } else {
+            // A running fade would overwrite the alpha on its next frame, so stop it first.
+            hintLayer.animate().cancel()
+            hintLayer.alpha = targetAlpha
+        }
     }
 
     companion object {
         private const val HINT_LAYER_ALPHA_VISIBLE = 0.5f
+        // Shared by all fades of the hint layer, so that tiles changed together stay in step.
+        private const val TIPS_FADE_DURATION_MS = 300L
     }
 }
